Once one data source of the reward list has reported an error code, that code stays as the current one when a new source replaces it, even if the new source loads cleanly. A screen that observes it again then handles a failure that no longer applies. Each replacement source should start with no error (null) until it reports its own. First-load behaviour should stay the same.

The error code comes from a switchMap over the factory's current data source. When the factory publishes a new source, switchMap unsubscribes from the old source's LiveData and subscribes to the new one, but it does not touch the value it already holds. That value changes only when the new LiveData emits. A source that loads without trouble probably never emits an error code, so the last failure stays in place for as long as the view model lives. The constructor does seed errorCode with null, which suggests null is meant to stand for "no error", but init overwrites the field with the switchMap result, so the seed reaches nobody.

Take a first source that reports 500 and a second that loads cleanly. Today errorCode.getValue() is still 500 after the switch, and an observer attached later, for instance after a rotation, is handed 500 straight away. With the new mapping the switch moves the value to null and it stays there. If the second source reports 404 instead, both versions end on 404, because the source's own code is forwarded as before.

I want the reset inside the switchMap function, since that is the one spot that runs exactly when a source is replaced. When the held value is not null, the function returns a small MediatorLiveData that starts at null and forwards the new source's codes. Moving the constructor's seed so that it survives init would not help, because it would cover only the time before the first source and not the change from one source to the next. Resetting the code when a new PagedList arrives would tie it to a different stream, and could wipe an error the new source had already reported.

When no error is held, the function returns the source's LiveData directly, as the method reference does now. A first load therefore delivers no additional null, and observers hear nothing until the source emits. The lambda reads this.errorCode, which is safe because switchMap calls it only once the result is observed, and by then the field is assigned. With the null now produced per source, the constructor's seed has no role and can go. I leave networkState and initialState alone: a new source probably emits a loading state at once, which replaces the old value by itself.

The visible difference is that error observers can now receive null after an earlier failure. RewardsListFragment observes getErrorCode() with a lambda taking an Integer, and it still has to be checked that it does not unbox null. A test should publish a source that reports 500, then a silent one, and expect null both from getValue() and for a newly attached observer. It should also cover a second source that already holds 404 when it is published, expecting 404, and a silent first source, expecting no callback at all.

@@ -43,11 +43,6 @@
         mObservableRewards = new MediatorLiveData<>();
         mObservableRewards.setValue(null);
 
-        // This null-seeded mediator is replaced in init by a switchMap result. getErrorCode
-        // therefore returns the switchMap, not this object.
-        errorCode = new MediatorLiveData<>();
-        ((MediatorLiveData<Integer>) errorCode).setValue(null);
-
         init();
 
     }
@@ -58,7 +53,21 @@
         RewardDataFactory rewardDataFactory = new RewardDataFactory(mApplication);
         // switchMap drops the previous source's LiveData and subscribes to the new one each time
         // the factory publishes a data source.
-        this.errorCode = Transformations.switchMap(rewardDataFactory.getRewardLiveData(), RewardDataSource::getErrorCode);
+        this.errorCode = Transformations.switchMap(rewardDataFactory.getRewardLiveData(), dataSource -> {
+            LiveData<Integer> sourceErrorCode = dataSource.getErrorCode();
+            // Nothing to clear on the first load or after a source that reported no error.
+            if (this.errorCode.getValue() == null) {
+                return sourceErrorCode;
+            }
+
+            // switchMap keeps its last value until the new LiveData emits, and a source that loads
+            // cleanly may never emit an error code. Starting from null drops the error of the
+            // previous source; codes of the new source are forwarded as they come.
+            MediatorLiveData<Integer> freshErrorCode = new MediatorLiveData<>();
+            freshErrorCode.setValue(null);
+            freshErrorCode.addSource(sourceErrorCode, freshErrorCode::setValue);
+            return freshErrorCode;
+        });
         this.networkState = Transformations.switchMap(rewardDataFactory.getRewardLiveData(), RewardDataSource::getNetworkState);
         this.initialState = Transformations.switchMap(rewardDataFactory.getRewardLiveData(), RewardDataSource::getInitialLoading);
 
